Two kit problems need fixing. First, right-clicking an iron, gold or diamond block empties the player's inventory before the kit permission is checked. A player without the permission loses everything they carry, gets no kit and is given no reason. Such a player should keep their inventory and be told, in Spanish like the other kit messages, that they lack permission for that kit. Second, the respawn handler repeats the whole join starter kit line for line. Join and respawn should share one definition of the starter kit so they cannot drift apart.

The `items` handler for `PlayerInteractEvent` has three blocks of the same shape, one each for `IRON_BLOCK`, `GOLD_BLOCK` and `DIAMOND_BLOCK`. Each block gets the player, calls `p.getInventory().clear()`, and only then tests `p.hasPermission(...)` for `skypvp.iron`, `skypvp.gold` or `skypvp.diamond`. When the permission is present, the sound, the message lines and the `setItem` calls follow. When it is missing, nothing follows: the clear has already run and there is no else branch.

So a right-click by an unpermitted player on one of these blocks wipes their inventory and sends no message at all. Take a player without `skypvp.iron`, holding the starter sword, bow and arrows in slots 0, 2 and 8, who right-clicks an iron block. Today all three slots end up empty and the chat stays silent. With the fix, the three slots stay as they are and the player gets a red "No tienes permiso para usar el kit IRON". A player who has `skypvp.gold` and clicks a gold block sees no difference: the inventory is cleared, then slots 0 to 12 are filled exactly as before.

The cause is ordering, so the fix is ordering. In each block I move the clear call inside the permission test, as its first statement. It still runs before the first `setItem`, so a permitted player still starts from an empty inventory and the kit never mixes with old items. An else branch then sends the denial message, naming the kit in the same upper-case word the success messages already use: IRON, GOLD, DIAMOND. Above the moved clear in the iron block I add a short comment saying why it sits there, since the original placement looks natural and could be moved back by mistake.

I considered reusing the configured "cant" text that `/SkypvpLobby` sends on denial. That text is written for the lobby teleport, and a server owner probably phrases it that way, so it could read wrongly when a kit is refused. The kit texts in this handler are all hard-coded next to the code, so a hard-coded line that names the kit fits better and needs no new configuration key. The stored config file, and what the test helper reads from `plugins/SkyPvP/config.yml`, stay untouched.

I also considered folding the three blocks into one table-driven routine. The blocks differ in ways that matter: the sound volume and pitch (10 and 1 for iron, 11 and 5.1F for the others), "SkyPvp" versus "SkyPvP" in the header, the English "Enjoy your kit DIAMOND" line, and the item counts. Merging them would either carry all those differences as parameters or quietly change visible text. The permission bug is the real defect, and fixing it inside each block leaves every message and item exactly as it is.

Every right-click event reaches this handler, so the new else branches need care. Each one sits inside the `a == Action.RIGHT_CLICK_BLOCK && b != null && b.getType() == ...` test for its material. Clicks on air, other blocks, or left-clicks therefore still do nothing and send no message. The three material tests stay mutually exclusive, so one click produces at most one denial or one kit, never both.

The second part is the starter kit. `onPlayerJoin` and `onPlayerRespawn` are both static and have identical bodies. Each clears the inventory and sets `GameMode.SURVIVAL`. Each then builds an iron sword with `DAMAGE_ALL` 1, a bow with `ARROW_DAMAGE` 1, a fishing rod with `DURABILITY` 3, 64 arrows, and four iron armour pieces with `PROTECTION_ENVIRONMENTAL` 1. Each renames every item except the arrows in gold, places the weapons in slots 0, 1 and 2 and the arrows in slot 8, and equips the armour through `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`. That is roughly eighty lines copied twice. Any future tweak to the kit, such as a different enchantment level or item name, has to be made twice or join and respawn diverge.

I move the body of `onPlayerJoin` into a new private static method that takes the `Player`. `onPlayerJoin` and `onPlayerRespawn` then each call it with `event.getPlayer()`. It is static because both handlers are already static and registration through `registerEvents(this, this)` works with them as they are. Making the handlers instance methods would be a separate, unneeded change. The handler names and their `@EventHandler` annotations stay, so registration and event priority are unchanged. `onPlayerJoin` still runs at normal priority, before `onJoin` at HIGHEST, which its Javadoc states and which remains true.

Keeping the existing join body as the shared method, rather than the respawn copy, preserves the explanatory comments about `addEnchantment` limits, the `ItemMeta` copy semantics and the slot layout. Those comments now describe the one place the kit is built. The respawn copy has no comments, so removing it loses nothing.

For a player who dies and respawns, the result is the same as today. The inventory is cleared, the game mode is survival, slot 0 holds the iron sword named "Espada", slot 1 the rod named "Caña", slot 2 the bow named "Arco", slot 8 the 64 arrows, and the four armour pieces are worn. For a joining player the result is also identical. The method runs the same statements in the same order, and the odd double `setItemMeta` calls stay as they are so nothing about the item data changes.

I also checked whether the starter kit and the block kits should share code. The block kits put armour into storage slots 9 to 12 instead of equipping it, and use plain, unnamed, unenchanted items. That is a different shape, and their comments explicitly point players to the inventory screen. Merging them would change what players receive, so the block kits stay separate.

A test should pin down three things. A player without `skypvp.iron`, `skypvp.gold` or `skypvp.diamond` who right-clicks the matching block keeps every slot and receives the red denial naming that kit. A player with the permission still ends up with exactly the listed slots filled and nothing else. The inventories produced by a join event and by a respawn event compare equal item for item, including enchantments and display names. A fourth case worth having: a right-click on some other block, or in the air, leaves the inventory alone and sends nothing.

The only difference a player or caller can notice is the denial path. Refused players now keep their items and get a message. Every handler name, every existing message text, every kit slot and count, and the configuration keys read elsewhere in the class stay as they are.

@@ -108,8 +108,10 @@
        Block b = e.getClickedBlock();
        if(a == Action.RIGHT_CLICK_BLOCK && b != null && b.getType() == Material.IRON_BLOCK){
         Player p = e.getPlayer();
-        p.getInventory().clear();
           if(p.hasPermission("skypvp.iron")){
+           // The inventory is only emptied once the kit is known to be given, so a player without
+           // the permission keeps what they carry.
+           p.getInventory().clear();
            e.getClickedBlock().getLocation().getWorld().playSound(e.getClickedBlock().getLocation(), Sound.LEVEL_UP, 10, 1);
            p.sendMessage("§7§m---------------------------------------------------");
            e.getPlayer().sendMessage(ChatColor.GOLD + "SkyPvp: " + ChatColor.YELLOW + "Disfruta tu kit IRON");
@@ -132,11 +134,14 @@
            p.getInventory().setItem(12, new ItemStack(Material.IRON_CHESTPLATE, 1));
        
           }
+          else {
+           p.sendMessage(ChatColor.RED + "No tienes permiso para usar el kit IRON");
+          }
        }   
           if(a == Action.RIGHT_CLICK_BLOCK && b != null && b.getType() == Material.GOLD_BLOCK){
           Player p = e.getPlayer();
-          p.getInventory().clear();
           if(p.hasPermission("skypvp.gold")){
+           p.getInventory().clear();
            e.getClickedBlock().getLocation().getWorld().playSound(e.getClickedBlock().getLocation(), Sound.LEVEL_UP, 11, 5.1F);
            p.sendMessage("§7§m---------------------------------------------------");
            e.getPlayer().sendMessage(ChatColor.GOLD + "SkyPvP: " + ChatColor.YELLOW + "Disfruta tu kit GOLD");
@@ -158,13 +163,16 @@
            p.getInventory().setItem(11, new ItemStack(Material.DIAMOND_HELMET, 1));
            p.getInventory().setItem(12, new ItemStack(Material.IRON_CHESTPLATE, 1));
           }
+          else {
+           p.sendMessage(ChatColor.RED + "No tienes permiso para usar el kit GOLD");
+          }
        }
        
        if(a == Action.RIGHT_CLICK_BLOCK && b != null  && b.getType() == Material.DIAMOND_BLOCK){
           
           Player p = e.getPlayer();
-          p.getInventory().clear();
           if(p.hasPermission("skypvp.diamond")){
+           p.getInventory().clear();
            e.getClickedBlock().getLocation().getWorld().playSound(e.getClickedBlock().getLocation(), Sound.LEVEL_UP, 11, 5.1F);
            p.sendMessage("§7§m---------------------------------------------------");
            e.getPlayer().sendMessage(ChatColor.GOLD + "SkyPvP: " + ChatColor.YELLOW + "Enjoy your kit DIAMOND");
@@ -187,6 +195,9 @@
            p.getInventory().setItem(12, new ItemStack(Material.IRON_CHESTPLATE, 1));
            
        }
+          else {
+           p.sendMessage(ChatColor.RED + "No tienes permiso para usar el kit DIAMOND");
+          }
        }
     }
    
@@ -197,7 +208,14 @@
     */
    @EventHandler
    public static void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        giveStarterKit(event.getPlayer());
+    }
+
+   /**
+    * Builds the enchanted, renamed iron starter kit and hands it to the player; join and respawn
+    * both come through here so the two always give the same items.
+    */
+   private static void giveStarterKit(Player player) {
         player.getInventory().clear();
         player.setGameMode(GameMode.SURVIVAL);
         ItemStack sword = new ItemStack(Material.IRON_SWORD);
@@ -285,83 +303,7 @@
     
       @EventHandler
    public static void onPlayerRespawn(PlayerRespawnEvent event) {
-        Player player = event.getPlayer();
-        player.getInventory().clear();
-        player.setGameMode(GameMode.SURVIVAL);
-        ItemStack sword = new ItemStack(Material.IRON_SWORD);
-        sword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-        sword.setAmount(1);
-        
-        ItemStack bow = new ItemStack(Material.BOW);
-        bow.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
-        bow.setAmount(1);
-        
-        ItemStack frod = new ItemStack(Material.FISHING_ROD);
-        frod.addEnchantment(Enchantment.DURABILITY, 3);
-        frod.setAmount(1);
-        
-        ItemStack arrow = new ItemStack(Material.ARROW);
-        arrow.setAmount(64);
-        
-        ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-        helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        helmet.setAmount(1);
-        
-        ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-        chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        chestplate.setAmount(1);
-        
-        ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-        leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        leggings.setAmount(1);
-        
-        ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-        boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        boots.setAmount(1);
-        
-        ItemMeta swordmeta = sword.getItemMeta();
-        sword.setItemMeta(swordmeta);
-        swordmeta.setDisplayName(ChatColor.GOLD + "Espada");
-        sword.setItemMeta(swordmeta);
-        
-        ItemMeta bowmeta = bow.getItemMeta();
-        bow.setItemMeta(bowmeta);
-        bowmeta.setDisplayName(ChatColor.GOLD + "Arco");
-        bow.setItemMeta(bowmeta);
-        
-        ItemMeta rodmeta = frod.getItemMeta();
-        frod.setItemMeta(rodmeta);
-        rodmeta.setDisplayName(ChatColor.GOLD + "Caña");
-        frod.setItemMeta(rodmeta);
-        
-        ItemMeta helmetmeta = helmet.getItemMeta();
-        helmet.setItemMeta(helmetmeta);
-        helmetmeta.setDisplayName(ChatColor.GOLD + "Casco");
-        helmet.setItemMeta(helmetmeta);
-        
-        ItemMeta chestplatemeta = chestplate.getItemMeta();
-        chestplate.setItemMeta(chestplatemeta);
-        chestplatemeta.setDisplayName(ChatColor.GOLD + "Pechera");
-        chestplate.setItemMeta(chestplatemeta);
-        
-        ItemMeta leggingsmeta = leggings.getItemMeta();
-        leggings.setItemMeta(leggingsmeta);
-        leggingsmeta.setDisplayName(ChatColor.GOLD + "Pantalon");
-        leggings.setItemMeta(leggingsmeta);
-        
-        ItemMeta bootsmeta = boots.getItemMeta();
-        boots.setItemMeta(bootsmeta);
-        bootsmeta.setDisplayName(ChatColor.GOLD + "Botas");
-        boots.setItemMeta(bootsmeta);
-        
-        player.getInventory().setItem(0, sword);
-        player.getInventory().setItem(1, frod);
-        player.getInventory().setItem(2, bow);
-        player.getInventory().setItem(8, arrow);
-        player.getInventory().setHelmet(helmet);
-        player.getInventory().setChestplate(chestplate);
-        player.getInventory().setLeggings(leggings);
-        player.getInventory().setBoots(boots);
+        giveStarterKit(event.getPlayer());
     }
     
    /**
